`ap2.i` can only look up a fixed text inside its own replace group. A screen whose text carries a value, such as an amount with its unit, or whose wording depends on a count, gets no help from it and has to open the group, do the lookup and close the group by hand. We want the same one-call service for texts with format arguments, for texts chosen by quantity, and for the two combined. The argument order should stay familiar, and existing `ap2.i` calls must keep compiling and return the same text.

`ap2.i` starts a replace group with the caller's key, asks `stringResource` for the id with no arguments, ends the group and returns the text. That suits a fixed label. Nothing in its parameter list can carry a value, so a resource with a placeholder comes back with the placeholder still in it.

The need is easy to picture, because the inventory screen already fills the first entry of a `capacityArgs` array with an amount, a space and a unit. An array like that is probably meant for a formatted string. Today the fixed texts of such a screen can go through `ap2.i`, while a formatted one has to spell out the group calls around the lookup. Written by hand, the start and the end can drift apart, and an unbalanced group is an unpleasant fault to trace in a composition.

Compose already has the lookups I want, next to the one in use. `StringResources_androidKt` offers `stringResource` with a format argument array, and `pluralStringResource` with a count, with or without such an array. So I need no formatting code of my own and no new import. Each new form does what the present one does, with a different library call between the group's start and end, and the library keeps the choice of locale and plural rule.

I make them overloads of `i` and not new letters, because the job is the same and only the lookup differs. The key, the id, the second composer and the trailing flag keep their relative order, and the extra values sit right after the id. The parameter counts are five for the present member, six for the formatted and the plain plural forms, and seven for the plural with arguments. The two with six differ in their fourth parameter, an `Object[]` against an `int`, so no call is ambiguous. A call with five arguments can still only mean the present member.

I considered giving the present member a trailing varargs parameter instead. That would push every fixed text through the formatter, which is not harmless. A stored text of `100%` comes back today as `100%`, while a formatter rejects the lone percent sign at the end with an exception. I therefore keep the plain lookup separate, and the comment on the formatted form says that a percent sign has to be written `%%` there, even when the array is empty.

Take a resource holding `%1$s left` and the argument `3 tablets`. The present member can only return `%1$s left`. The formatted form returns `3 tablets left`. For a plural whose English forms are `%1$d dose` and `%1$d doses`, a count of 1 with the argument 1 gives `1 dose`, and a count of 2 with the argument 2 gives `2 doses`.

The count needs a word of care. In the library it only selects the form and is never printed by itself. A caller who passes a count of 2 to the form without arguments and has `%1$d doses` stored gets the raw placeholder back. I could pass the count as the first argument automatically, but that would shift the numbering for a text that prints something else first, such as a medicine name. I prefer to follow the library and state in the comment that a printed count also belongs in `formatArgs`. The plain plural is still useful for wording that changes with the quantity without showing the number.

If the formatter throws, the group stays open, because the end call comes after the lookup. The present member has the same order, so a failing lookup there leaves the group open as well. I don't add a `finally`: the exception leaves the composable in any case, and one form behaving differently from its neighbours would only confuse. The trailing flag stays unused in the new forms too, so that a call reads alike whichever one it picks.

A test should compose each form once and compare the text: the formatted one with a string argument, and the plurals with counts 1 and 2, since those take different forms in English. It should also pin that the plain member leaves a lone percent sign alone and that the formatted one turns `%%` into `%` with an empty array. A recomposition that changes only the count is worth a case, to show that the group stays balanced while the text follows the new value.

@@ -55,10 +55,42 @@
         return source;
     }
 
-    /** stringResource(id) in its own replace group. */
+    /** stringResource(id), with no formatting, in its own replace group. */
     public static String i(Composer composer, int key, int id, Composer composer2, boolean unused) {
         composer.startReplaceGroup(key);
         String text = StringResources_androidKt.stringResource(id, composer2, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * stringResource(id, formatArgs) in its own replace group. The text is always read as a format
+     * string here, so a percent sign is stored as %% even if formatArgs is empty.
+     */
+    public static String i(Composer composer, int key, int id, Object[] formatArgs, Composer composer2,
+            boolean unused) {
+        composer.startReplaceGroup(key);
+        String text = StringResources_androidKt.stringResource(id, formatArgs, composer2, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /** pluralStringResource(id, count), with no formatting, in its own replace group. */
+    public static String i(Composer composer, int key, int id, int count, Composer composer2, boolean unused) {
+        composer.startReplaceGroup(key);
+        String text = StringResources_androidKt.pluralStringResource(id, count, composer2, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * pluralStringResource(id, count, formatArgs) in its own replace group. The count only picks the
+     * plural form; a text that prints it needs it in formatArgs as well.
+     */
+    public static String i(Composer composer, int key, int id, int count, Object[] formatArgs,
+            Composer composer2, boolean unused) {
+        composer.startReplaceGroup(key);
+        String text = StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer2, 0);
         composer.endReplaceGroup();
         return text;
     }
